Auto-scrolling text always moves one pixel every second tick and starts moving at once, so long texts can pass too quickly and the opening lines slide off before anyone has read them. It also keeps moving straight after someone scrolls to a passage.

Let a screen choose the pace and a rest time for each view. The text should rest at its starting position on every pass, after the timing is set, and after anyone moves it by hand. Nonsensical values should fall back to the nearest sensible one, and copies should keep the choice. Views that choose nothing must behave exactly as today.

Auto-scroll is driven from the tick method. Once the view is known to be scrolling and to have auto-scroll switched on, it raises scrollTick, wraps it at 100, and lowers scrollOffset whenever the counter is even. When the offset drops below minus contentHeight, it goes back to viewHeight so the text comes in again from the bottom. Neither the pace nor any pause can be set.

The layout side gives the text a small lead. When auto-scroll applies, it turns forceDraw on and puts scrollOffset at 5, so the first line sits five pixels under the top. With scrollTick at 0, the second tick already moves the offset to 4 and the tenth brings it to 0. From there the first line starts leaving the view, which gives a reader very little time with the opening words.

The same arithmetic works against anyone who scrolls by hand. The tick code only looks at the current scrollOffset and keeps subtracting from it. If a key leaves the text at minus 48, the offset is minus 49 within two ticks, and it goes on from there. Moving the text and then reading it in peace is not possible while auto-scroll is on.

I want two values per view: the number of ticks per pixel and the number of ticks to rest. The defaults are 2 and 0, which describe what happens now. I put them behind a separate public method, setAutoScrollTiming, instead of adding parameters to setTextWithStyle. That method is fed from a stream by the scene reader, with a string, two integers and a boolean, so widening it would invite a change to stored scenes that nobody needs. Calls that set plain text are equally unaffected.

The counter cannot keep its present form. Wrapping at 100 works only because 100 is even, as its own comment says; with a pace of 3, the modulo test would hit an uneven gap at each wrap. I count up to the interval instead and reset to zero on each move. For an interval of 2 the sequence is identical: starting from 0, the first tick does nothing, the second moves, and so on without end. The comparison is greater-or-equal rather than equal, because a caller may lower the interval while the counter already stands above the new value.

The rest is a countdown, holdTicks, checked before the counter is touched. While it is positive, the tick lowers it by one and returns, so the text stays put and scrollTick keeps its place. The layout code loads it when it places the text at the starting offset, which covers new text and any other cause of a fresh layout. The bare 5 becomes a named constant, because the tick code now needs to recognise the same position.

Later passes need their own handling. After the wrap the offset is viewHeight, which means the text is just below the visible area, and resting there would show an empty box. So the rest is loaded when a step brings the offset down to the starting position again. The first pass begins at that position and its first move goes to 4, so it does not trigger a second rest. Every pass therefore pauses once, in the same place.

For manual scrolling, the obvious route is to restart the rest in every method that moves the text. There are probably several of these, for lines, pages and the scrollbar, and a future one could easily forget it. I prefer to have the auto-scroll step remember the offset it left behind in autoOffset. If scrollOffset differs at the next tick, something else moved the text, and the rest starts over. One check then covers every path, and the methods that respond to keys stay as they are.

That approach has one limit I accept. A key press that leaves the offset exactly where it was, for example at the end of the range, is not noticed and does not extend the rest. Nothing moved on screen in that case, so carrying on seems reasonable. The layout code sets autoOffset together with the starting offset, so a new text is not mistaken for a manual move. Even if it were, the countdown would only be loaded with the same value again.

Take a content height of 84 and a view height of 60, starting at offset 5 with the counter at 0. Today the offset reaches 4 on tick 2 and 0 on tick 10, and after 90 moves, at tick 180, it passes minus 84 and becomes 60. With an interval of 3 and a rest of 40, ticks 1 to 40 leave it at 5, tick 43 makes it 4 and tick 55 makes it 0. After the wrap, 55 moves bring it from 60 back to 5, where it rests for another 40 ticks.

Now take a manual move under the same setting, from an auto-scrolled minus 20 to minus 48. The next tick sees that autoOffset is minus 20, loads 40 and uses the first of those ticks at once. The text stays at minus 48 for 40 ticks in all and then resumes from there. With a rest of 0 the same check loads zero, falls straight through, and gives the movement seen today.

The setter has to be safe in either order relative to setting the text. If the text comes first, the layout has already loaded the old rest, so the setter loads the new one itself; calling it midway simply rests the text where it is. An interval below 1 becomes 1 and a negative rest becomes 0. Without that, an interval of 0 would merely act like 1 by accident of the comparison, and I would rather state the rule than rely on it.

The copy method transfers the layout and scroll fields one at a time, so the new ones must be listed there too, or a copied view would silently return to the default pace. I include the running countdown and autoOffset along with the two settings. If autoOffset were left out, the copy would compare its transferred offset with 0 and probably start an extra rest. The class description also gets a few words about the timing.

Tests should first pin the default: with no timing chosen, the offset sequence must match the present one across more than 100 ticks, including the restart from the bottom. Next come an interval of 3 over the same stretch, the first rest, the rest on the second pass, and the absence of any rest at the wrap itself. A manual move during a rest should restart it in full. Finally, values of 0 and minus 1 should be checked, as should a copy taken halfway through a rest, which should finish the remaining ticks and no more.

@@ -7,7 +7,8 @@
 /**
  * A paginated text display widget within a clipping panel.
  * Word-wraps text to the widget width, supports paging, line scrolling,
- * auto-scroll, and colored text with an optional underline.
+ * auto-scroll with an adjustable pace and rest time, and colored text
+ * with an optional underline.
  */
 public final class PagedTextView extends ClipPanel implements app.ui.Refreshable {
 
@@ -36,6 +37,18 @@
     private boolean forceDraw = false;
     private int headerHeight = 0;
     private int scrollTick = 0;
+
+    // Auto-scroll timing
+    /** Offset at which auto-scrolled text starts, in pixels below the top. */
+    private static final int AUTO_SCROLL_START = 5;
+    /** Ticks per pixel of auto-scroll movement. */
+    private int scrollInterval = 2;
+    /** Ticks the text rests at the start of a pass and after a manual move. */
+    private int scrollHold = 0;
+    /** Ticks left of the current rest. */
+    private int holdTicks = 0;
+    /** Scroll offset as auto-scroll last left it. */
+    private int autoOffset = 0;
 
     public PagedTextView(int[] stats) {
         super(stats);
@@ -175,11 +188,13 @@
                 }
             }
         }
-        // Auto-scroll starts 5 pixels below the top and draws partly visible lines so the text can
-        // slide in.
+        // Auto-scroll starts a few pixels below the top and draws partly visible lines so the text
+        // can slide in. The text rests there first if a rest time is set.
         if (this.autoScroll && this.scrolling) {
             this.forceDraw = true;
-            this.scrollOffset = 5;
+            this.scrollOffset = AUTO_SCROLL_START;
+            this.autoOffset = this.scrollOffset;
+            this.holdTicks = this.scrollHold;
         }
     }
 
@@ -449,6 +464,29 @@
     }
 
     /**
+     * Sets the pace of auto-scroll and how long the text rests.
+     * The text rests at its starting position on every pass, and
+     * wherever it is left after being scrolled by hand. Setting the
+     * timing also begins a rest at the current position.
+     * Has no visible effect while auto-scroll is off.
+     *
+     * @param interval ticks per pixel of movement; values below 1 count as 1
+     * @param hold     ticks to rest; negative values count as 0 (no rest)
+     */
+    public final void setAutoScrollTiming(int interval, int hold) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        if (hold < 0) {
+            hold = 0;
+        }
+        this.scrollInterval = interval;
+        this.scrollHold = hold;
+        // The text may already be laid out, so the new rest time is applied here as well.
+        this.holdTicks = hold;
+    }
+
+    /**
      * Accessor method to set the alignment flags.
      * Note: This is NOT a minimum width setter — it directly sets
      * the alignment field.
@@ -513,6 +551,10 @@
         pt.contentHeight = w.contentHeight;
         pt.maxScroll = w.maxScroll;
         pt.scrollOffset = w.scrollOffset;
+        pt.scrollInterval = w.scrollInterval;
+        pt.scrollHold = w.scrollHold;
+        pt.holdTicks = w.holdTicks;
+        pt.autoOffset = w.autoOffset;
         pt.alignment = w.alignment;
         return copy;
     }
@@ -530,26 +572,45 @@
                 return;
             }
         }
-            // Auto-scroll moves the text up one pixel every second tick. Once the content has
-            // moved fully above the view, it restarts from the bottom edge.
             if (!this.scrolling) {
                 return;
             }
             if (!this.autoScroll) {
                 return;
             }
-            ++this.scrollTick;
-            // scrollTick wraps at 100; since 100 is even, the every-other-tick pattern stays
-            // unbroken.
-            if (this.scrollTick == 100) {
-                this.scrollTick=0;
-            }
-            if (this.scrollTick % 2 == 0) {
-                --this.scrollOffset;
-            }
-            if (this.scrollOffset < -this.contentHeight) {
-                this.scrollOffset = this.viewHeight;
-            }
+            this.stepAutoScroll();
+    }
+
+    /**
+     * Advances auto-scroll by one tick: rests while a rest is running,
+     * otherwise moves the text up one pixel every scrollInterval ticks.
+     */
+    private void stepAutoScroll() {
+        // An offset other than the one left by the last step means the text was moved by hand, so
+        // the rest starts over at the new position.
+        if (this.scrollOffset != this.autoOffset) {
+            this.autoOffset = this.scrollOffset;
+            this.holdTicks = this.scrollHold;
+        }
+        if (this.holdTicks > 0) {
+            --this.holdTicks;
+            return;
+        }
+        ++this.scrollTick;
+        // The counter may already be above the interval if the interval was lowered meanwhile.
+        if (this.scrollTick >= this.scrollInterval) {
+            this.scrollTick = 0;
+            --this.scrollOffset;
+            // Later passes come in from the bottom edge and rest where the first one started.
+            if (this.scrollOffset == AUTO_SCROLL_START) {
+                this.holdTicks = this.scrollHold;
+            }
+        }
+        // Once the content has moved fully above the view, it restarts from the bottom edge.
+        if (this.scrollOffset < -this.contentHeight) {
+            this.scrollOffset = this.viewHeight;
+        }
+        this.autoOffset = this.scrollOffset;
     }
 
     /**
